A screen that toggles a playlist's feed or pin flag passes in a listener, but when the request fails that listener hears nothing: only a toast appears. A screen that has already switched its button, or shows a spinner, cannot tell when to put it back. Let callers that want it learn that the request failed. Existing listeners must keep compiling and get exactly the calls they get today.

Today the listener is called only inside the branch that has already run showResult(true) and saveState(flag). There it reports which way the flag went: onSucceed after enabling, onFailed after disabling. The comment says plainly that it is not called at all on a failed request, and the class comment says an empty, unparsable, unsuccessful or failed reply only shows the failure toast. So a caller that changes its own view before the reply has no moment at which to undo that, and the name onFailed makes it easy to believe it has one.

The tempting fix is to call onFailed on failure as well. That would be wrong, because onFailed already means "the flag is now off", and a caller that unpins its row there would do so after a request that changed nothing. Changing what onFailed means for a successful disable would break the same callers from the other side. Adding a third method to ConfirmListener would stop every existing implementer from compiling, and the anonymous-class style here suggests a language level without default methods. I therefore prefer an optional sub-interface, RequestFailureListener, with a single extra method, onRequestFailed. The entry points can keep taking a ConfirmListener, and a caller opts in by the type of object it passes.

The call belongs at the end of showResult, when succeed is false. The toast choice for every type and direction is already made there, and the class comment ties each kind of failure to that toast, so the failure paths probably all go through this method; that is worth confirming when making the change. Putting it there avoids repeating the call at each failure, and it runs after the toast, just as the success callbacks follow showResult(true). The instanceof test is false for null, so a missing listener needs no separate guard.

Take removing a pin with the reply {"success":false}. Now the user sees the cancel_pinned_fail toast and the listener gets nothing. Afterwards the toast is the same, and a RequestFailureListener then gets onRequestFailed once, while a plain ConfirmListener still gets nothing. With {"success":true} for the same action, succeed is true, so the new call is skipped and the listener gets onFailed as it does today. saveState runs only on the success side, next to showResult(true), so the playlist object should still hold its old value when onRequestFailed arrives, and the caller can redraw from it.

Both comments that claim silence on failure become false and have to be corrected, and the two interfaces need a few words on what onFailed and onRequestFailed each mean, since the names are close. A test should pin down that a failed reply gives exactly one onRequestFailed and neither of the other calls, that a successful disable gives onFailed only, and that a plain ConfirmListener or null passes through a failure without any exception.

@@ -4,7 +4,8 @@
  * and call requestUpdate only from the positive button, while setPinned and cancelPinned call it
  * directly. requestUpdate posts the type, flag and playlist id. A reply whose "success" is true
  * shows a success toast, writes the flag into the PlayList object and calls the ConfirmListener.
- * An empty, unparsable, unsuccessful or failed reply only shows the failure toast.
+ * An empty, unparsable, unsuccessful or failed reply shows the failure toast and, when the listener
+ * is a RequestFailureListener, calls its onRequestFailed; the PlayList is left as it was.
  */
 package unnamed;
 
@@ -166,6 +167,11 @@
                         CommonUtils.showToast(context, succeed? R.string.cancel_pinned_success : R.string.cancel_pinned_fail, Toast.LENGTH_SHORT);
                     }
                 }
+                // Only listeners that opted in hear about a failed request; a plain
+                // ConfirmListener, or none at all, is left alone.
+                if(!succeed && listener instanceof RequestFailureListener) {
+                    ((RequestFailureListener) listener).onRequestFailed();
+                }
             }
 
             // Changes only the in-memory PlayList; the parameter hides the captured flag but
@@ -193,7 +199,8 @@
                         if(listener != null){
                             // After a successful request, the listener reports which way the flag
                             // was set rather than the outcome: onSucceed after enabling, onFailed
-                            // after disabling. On a failed request it is not called at all.
+                            // after disabling. On a failed request neither is called; showResult
+                            // tells a RequestFailureListener instead.
                             if(flag){
                                 listener.onSucceed();
                             }else {
@@ -212,8 +219,21 @@
         }.start(1);
     }
 
+    /**
+     * Called only after a successful request: onSucceed when the flag was turned on, onFailed when
+     * it was turned off.
+     */
     public interface ConfirmListener {
         void onSucceed();
         void onFailed();
     }
+
+    /**
+     * A ConfirmListener that also wants to know when the request itself failed, for example to put
+     * a button back. onRequestFailed comes after the failure toast, and the PlayList still holds
+     * its old flag then. It is not called when the user declines the dialog.
+     */
+    public interface RequestFailureListener extends ConfirmListener {
+        void onRequestFailed();
+    }
 }
